The most-visited row misbehaves whenever it is attached more than once. Every attachment runs a new history query and adds another copy of the layout on top of the old one, so items stack up. If a later query comes back empty, the thumbnail step still walks the old items against an empty list and crashes. A query that finishes after the view has been detached still builds items and requests focus. Thumbnails are also decoded on the main thread.

Each attachment should show exactly one fresh set of results. A detached view should do no work. Thumbnail decoding should stay off the UI thread.

Right now, attaching the view calls initData, which starts a LoadMostVisitedHistoryTask and keeps no reference to it. The worker assigns a new ArrayList to the shared dataList field and fills it from the history cursor. Once the rows are read, it posts INIT_UI from the worker thread. onPostExecute then decodes every thumbnail blob into a rounded bitmap on the main thread and posts UPDATE_THUMB. initUI inflates the layout and calls addView with it, but nothing ever removes an earlier layout or resets mItemGroup.

A FrameLayout that is taken off the window and put back, for example when the suggest page is rebuilt or scrolled away, gets onAttachedToWindow again. Say the first attachment finds four rows. The view holds one layout with four items, and visibleViews has four slots. On the next attachment the provider returns five rows. The present code adds a second layout with five items on top of the first, so both rows are drawn. mItemGroup now points at the five-item group, and the four old items are orphaned but still on screen and still focusable.

The worse case is a second load that finds nothing, for instance after history was cleared. dataList becomes an empty list. INIT_UI takes the empty branch and adds the empty-text layout, but mItemGroup still points at the four-item group from before. UPDATE_THUMB then loops over that group's four children and calls dataList.get(0) on an empty list, which throws on the main thread. The comment on updateThumb says a null mItemGroup covers the empty state, but that only holds for the very first load.

There are two smaller problems in the same path. dataList is replaced on the worker while the main thread may still be reading the previous list in initUI or updateThumb. Also, doInBackground returns a cursor it has already closed, and nothing uses that return value. Finally, decoding up to six blobs and drawing them through a round-rect mask in onPostExecute costs main-thread time that the worker could spend instead.

My fix is to make each load a self-contained unit whose result is published once, on the main thread, and which fully replaces what was shown before. The task's result type changes from Cursor to List<FilmTvBean>. doInBackground builds a local list, decodes each thumbnail there through createThumbBitmap, and returns the list. onPostExecute only assigns dataList and posts INIT_UI followed by UPDATE_THUMB on the same handler. The header comment already promises that order, and it stays true. Because the worker never touches dataList, the main thread is the only one that reads or writes it.

I considered dropping UPDATE_THUMB and handing each item its bean inside initUI, since the bitmaps are ready by then. I keep the two-message shape because the items probably expect to be created and added to their container before setBean runs. Preserving that order is the least disruptive choice. I also prefer passing the list through the field in onPostExecute over putting it in msg.obj. That way initUI and updateThumb keep reading dataList as they do today.

To replace rather than stack, the view remembers the layout it added in a new mContentView field, assigned in both branches of initUI right after addView. At the top of initUI, any previous content view is removed. mItemGroup and visibleViews are cleared, and the delete flag isDeltete goes back to false, because it belongs to items that no longer exist. Clearing mItemGroup is what makes updateThumb skip correctly after an empty load. With four rows followed by zero, the view now holds only the empty-text layout, mItemGroup is null, and UPDATE_THUMB does nothing instead of throwing.

For detachment, initData now keeps the task in mLoadTask and cancels any previous one before starting a new load. A new onDetachedFromWindow cancels the running task and removes pending INIT_UI and UPDATE_THUMB messages from handler. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a stale load never publishes. The worker loop also checks isCancelled() so it stops reading and decoding early. onPostExecute resets mLoadTask to null.

The focus request used to be posted on a throwaway Handler, so it could not be withdrawn. It now lives in a mFocusFirstItem runnable posted on the shared handler. Detaching and the start of every initUI remove it. The runnable checks that mItemGroup is non-null and has children before calling getChildAt(0). The old code assumed child 0 existed. That assumption no longer holds once content can be swapped to the empty state within the half-second delay.

Error handling changes slightly. Before, an exception in the query skipped INIT_UI but still posted UPDATE_THUMB, which left the view blank. Now the catch block falls through and returns whatever rows were read. A failure before the first row therefore shows the empty text, and a failure partway shows the rows already read. The null-cursor case still ends in the empty text. The old getCount() check is unnecessary, because a while loop over an empty cursor simply adds nothing.

Decoding on the worker raises one edge case the old code never handled. BitmapFactory.decodeByteArray returns null for a blob that does not decode, and getRoundedCornerBitmap would then throw on getWidth. On the worker, that exception would be caught and would cut off every row after it. So createThumbBitmap returns null for an undecodable blob, the same as for a missing one. A missing blob still yields a null thumbBm exactly as before.

Callers are unaffected. WebSuggestView constructs the view and calls setOnPageGoListener before attaching it, and neither signature changes. The listener still has to be set before attachment, and the header comment is rewritten to describe the new flow. The comments in doInBackground, onPostExecute and createThumbBitmap that mentioned main-thread decoding, or INIT_UI being sent from the worker, are corrected too. The unused start timestamp in doInBackground stays as it is.

A test should attach the view with four history rows, detach it, reattach it with five, and assert that the view has exactly one child whose item group holds five items. A second case should go from four rows to zero. It should assert a single child showing the empty text and no exception from UPDATE_THUMB. A third case should detach before the load finishes and assert that no child is added and no focus request runs. It is also worth checking that a corrupt thumbnail blob leaves a null bitmap on that bean while the following rows are still loaded.

@@ -1,11 +1,14 @@
 /*
  * Shows up to six of the most-visited history entries as a horizontal row of items, or an
- * empty-state text when there are none. Attaching the view starts a background query of the
- * browser history provider, which fills dataList and posts INIT_UI to build one item per entry.
- * onPostExecute then decodes each thumbnail into a rounded bitmap on the main thread and posts
- * UPDATE_THUMB, which hands bean i to child i. Both messages go through the same handler in the
- * order they are sent. The page-go listener must be set before attachment, because initUI passes
- * it to every item and click handler.
+ * empty-state text when there are none. Every attachment starts a fresh background query of the
+ * browser history provider; the worker reads the rows and decodes each thumbnail into a rounded
+ * bitmap in a list of its own, so nothing it touches is shared with the main thread. When it
+ * finishes, onPostExecute publishes that list as dataList and posts INIT_UI, which replaces any
+ * content from an earlier load with one item per entry, followed by UPDATE_THUMB, which hands bean
+ * i to child i. Both messages go through the same handler in the order they are sent. Detaching
+ * cancels a running load and drops its pending messages and the delayed focus request. The
+ * page-go listener must be set before attachment, because initUI passes it to every item and
+ * click handler.
  */
 package com.android.letv.browser.suggestHomePage;
 
@@ -55,6 +58,25 @@
 	 * raises it and startAnim clears it.
 	 */
 	private boolean isDeltete = false;
+	/**
+	 * The load started by the latest attachment, or null once it has delivered or been cancelled.
+	 */
+	private LoadMostVisitedHistoryTask mLoadTask;
+	/**
+	 * The inflated layout currently added to this view; removed before a new load's layout is added.
+	 */
+	private View mContentView;
+	/**
+	 * Moves focus to the first item; posted on handler so that a detach or a reload can withdraw it.
+	 */
+	private final Runnable mFocusFirstItem = new Runnable() {
+		@Override
+		public void run() {
+			if (mItemGroup != null && mItemGroup.getChildCount() > 0) {
+				mItemGroup.getChildAt(0).requestFocus();
+			}
+		}
+	};
 
 	/**
 	 * Created when the view is constructed, so both messages run on that thread's looper rather
@@ -109,21 +131,38 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A load that finishes after the view has left the window must not build items into it,
+		// and a focus request must not reach items that are no longer shown.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		handler.removeMessages(INIT_UI);
+		handler.removeMessages(UPDATE_THUMB);
+		handler.removeCallbacks(mFocusFirstItem);
+		super.onDetachedFromWindow();
+	}
+
 	private void initData() {
-		LoadMostVisitedHistoryTask historyTask = new LoadMostVisitedHistoryTask();
-		historyTask.execute();
-	}
-
-	class LoadMostVisitedHistoryTask extends AsyncTask<Void, Void, Cursor> {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadMostVisitedHistoryTask();
+		mLoadTask.execute();
+	}
+
+	class LoadMostVisitedHistoryTask extends AsyncTask<Void, Void, List<FilmTvBean>> {
 
 		@Override
-		protected Cursor doInBackground(Void... params) {
+		protected List<FilmTvBean> doInBackground(Void... params) {
 			long start = System.currentTimeMillis();
 			ContentResolver cr = mContext.getContentResolver();
 			Cursor cursor = null;
-			// The list is replaced at the start of each query and read later on the main thread by
-			// initUI and onPostExecute.
-			dataList = new ArrayList<FilmTvBean>();
+			// Each load fills its own list; dataList is only replaced on the main thread once the
+			// load has finished.
+			List<FilmTvBean> beans = new ArrayList<FilmTvBean>();
 			try {
 
 				// The sort order carries a LIMIT, so at most six rows come back, highest visit
@@ -134,10 +173,10 @@
 								"thumbnail" }, null,
 						null, "visits DESC LIMIT 6");
 
-				// A null or empty cursor still sends INIT_UI, so the empty text is shown instead
-				// of leaving the view blank.
-				if (cursor != null && cursor.getCount() != 0) {
-					while (cursor.moveToNext()) {
+				// A null or empty cursor yields an empty list, so the empty text is shown instead
+				// of leaving the view blank. Thumbnails are decoded here, off the main thread.
+				if (cursor != null) {
+					while (!isCancelled() && cursor.moveToNext()) {
 						FilmTvBean bean = new FilmTvBean();
 						String url = cursor.getString(cursor
 								.getColumnIndex("url"));
@@ -150,16 +189,13 @@
 						bean.url = url;
 						bean.title = title;
 						bean.thumb = thumb;
-						dataList.add(bean);
-					}
-					Message msg = handler.obtainMessage(INIT_UI);
-					msg.sendToTarget();
-				} else {
-					Message msg = handler.obtainMessage(INIT_UI);
-					if (msg != null) {
-						msg.sendToTarget();
-					}
-					return null;
+						if (thumb != null) {
+							bean.thumbBm = createThumbBitmap(thumb);
+						} else {
+							bean.thumbBm = null;
+						}
+						beans.add(bean);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -168,22 +204,19 @@
 					cursor.close();
 				}
 			}
-			return cursor;
+			// Rows read before a failure are still shown; a failure before the first row shows
+			// the empty text.
+			return beans;
 		}
 
 		@Override
-		protected void onPostExecute(Cursor result) {
-			// Runs after INIT_UI has been queued; beans without a thumbnail blob get a null bitmap
-			// rather than a decoded one.
-			for (int i = 0; i < dataList.size(); i++) {
-				FilmTvBean bean = dataList.get(i);
-				if (bean.thumb != null) {
-					bean.thumbBm = createThumbBitmap(bean.thumb);
-				} else {
-					bean.thumbBm = null;
-				}
-
-			}
+		protected void onPostExecute(List<FilmTvBean> result) {
+			// Not called for a cancelled load, so only the latest attachment's rows are published.
+			// INIT_UI builds the items before UPDATE_THUMB hands them their beans.
+			mLoadTask = null;
+			dataList = result;
+			Message msgInit = handler.obtainMessage(INIT_UI);
+			msgInit.sendToTarget();
 			Message msgThumb = handler.obtainMessage(UPDATE_THUMB);
 			msgThumb.sendToTarget();
 			super.onPostExecute(result);
@@ -192,10 +225,14 @@
 	}
 
 	/**
-	 * Decodes the stored blob and trims its corners with an 8-pixel radius.
+	 * Decodes the stored blob and trims its corners with an 8-pixel radius. Runs on the load's
+	 * worker thread; a blob that does not decode gives a null bitmap, like a missing one.
 	 */
 	Bitmap createThumbBitmap(byte[] thumb) {
 		Bitmap bm = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+		if (bm == null) {
+			return null;
+		}
 		return getRoundedCornerBitmap(bm, 8.0f);
 	}
 
@@ -206,6 +243,16 @@
 	@SuppressWarnings("deprecation")
 	private void initUI(Context context) {
 		mContext = context;
+		// A reattached view loads again; drop the previous load's layout and the state tied to its
+		// items so the new rows replace them instead of stacking on top of them.
+		handler.removeCallbacks(mFocusFirstItem);
+		if (mContentView != null) {
+			removeView(mContentView);
+			mContentView = null;
+		}
+		mItemGroup = null;
+		visibleViews = null;
+		isDeltete = false;
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.visited_most, null);
 		final TextView empty = (TextView) view.findViewById(R.id.emptyTv);
@@ -214,6 +261,7 @@
 			LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			addView(view, lp);
+			mContentView = view;
 		} else {
 			VistedMostHorizontalScrollView mScroll = (VistedMostHorizontalScrollView) view
 					.findViewById(R.id.myscroll);
@@ -280,17 +328,11 @@
 			LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			addView(view, lp);
+			mContentView = view;
 			setClipChildren(false);
 			// This branch has at least one entry, so child 0 exists when focus is requested half a
-			// second later.
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mItemGroup.getChildAt(0).requestFocus();
-				}
-			}, 500);
+			// second later, unless the content is replaced or the view detaches first.
+			handler.postDelayed(mFocusFirstItem, 500);
 		}
 		
 	}
